The room picker's selection can be read by other classes, but only a tap or the default room can set it. A screen that already knows which room should be chosen, for example because it is restored after being recreated, cannot pass that on, so the user's earlier choice falls back to the default room.

Callers should be able to ask for a room by its id, either before or after the rooms are loaded. If that room is not in the list, the current behaviour applies until it appears. A later tap by the user must win. Screens that never ask see no difference.

`selectedRoomId` has a private setter, so another class can read the chosen room but cannot put it back. The adapter assigns the id itself in two situations: when the row of a default room is bound while nothing is selected, and when a chip is tapped. A new adapter therefore always starts from null and ends up on the default room, whatever the screen knew beforehand.

Take rooms with ids 1, 2 and 3, where room 1 is the default. Suppose the user taps room 3 and the screen is then rebuilt with a new adapter. Today `setData` fills the list, binding finds `selectedRoomId` null, and the row of room 1 becomes the selected one. The screen could have saved the 3, but it has nowhere to hand it over. With the new `selectRoom(3)`, the id 3 is stored when the data arrives, so `selectedRoomId` is no longer null at binding time and the default is not picked.

The smallest alternative is to make the setter of `selectedRoomId` public. I decide against it for two reasons. An outside assignment would not redraw the chips, so the highlight could disagree with the value. An id that is missing from the list would also make `selectedRoomId` non-null, which stops the default from being picked and leaves no chip highlighted. A constructor parameter would have the same problem with missing ids, and it would not help a screen that learns the room later. `CreateGroupV2Activity` creates the adapter with `GroupRoomAdapter()`, and a separate method leaves that call alone.

The order of calls matters, because rooms are probably loaded asynchronously and a screen may ask before they arrive. I therefore keep the request in its own field, `pendingRoomId`, and copy it to `selectedRoomId` only once the list contains a room with that id. `selectRoom` tries this at once and redraws if it succeeds. `setData` tries it again after replacing the contents and before its own redraw, so the first binding already sees the requested room. The screen can also read the id as soon as `setData` returns, without waiting for a row to be bound.

If the room is missing, the request simply waits. With the same three rooms, `selectRoom(9)` leaves `selectedRoomId` at null, so binding still picks room 1. If a later `setData` brings room 9, the selection moves to 9. I prefer waiting to dropping the request after the first list, because a screen may well pass an empty list first and the real one afterwards. Only the newest request counts, since each call overwrites `pendingRoomId`.

Waiting has one risk: a user could tap room 2 while 9 is pending and then lose that choice on the next refresh. The click listener therefore clears `pendingRoomId` before it stores the tapped id. An automatically picked default does not clear the request, because an explicit request should outrank a default that nobody chose.

Without a request, `pendingRoomId` is null and the check in `setData` returns immediately. An existing selection is still kept across new data, even if its id is absent from the new list. Three comments stop being accurate, however. The one on `selectedRoomId` lists the ways it can become non-null, the one in the bind step says that without a default only a tap selects a room, and the one in `setData` says the selection is always kept. Each needs to mention the request.

Tests should cover a request made before `setData` and one made after it, both ending with `selectedRoomId` equal to the requested id. A missing id should leave the default to be picked on binding and then take effect once a list contains it. A tap between a waiting request and the next `setData` should keep the tapped room. A last case without any request should confirm that the default room is still chosen on binding.

@@ -25,11 +25,17 @@
     private lateinit var selectDrawable: Drawable
     private lateinit var context: Context
     /**
-     * Stays null until a default room is bound or a chip is tapped; other classes can read it, and
-     * only this adapter can change it.
+     * Stays null until a default room is bound, a chip is tapped or a [selectRoom] request is
+     * applied; other classes can read it, and only this adapter assigns it.
      */
     var selectedRoomId: Int? = null
         private set
+
+    /**
+     * Room asked for through [selectRoom] that the list has not contained so far; null when no
+     * request is waiting.
+     */
+    private var pendingRoomId: Int? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -54,7 +60,8 @@
     ) {
         val bean = list[position]
         // The default is picked during binding, so it is only chosen once its row is actually
-        // bound; if no room is marked default, none is selected until the user taps one.
+        // bound; if no room is marked default, none is selected until the user taps one or a
+        // selectRoom request is applied.
         if (selectedRoomId == null) {
             // Nothing picked yet: the default room starts out selected
             if (bean.is_default) {
@@ -80,6 +87,8 @@
         }
         holder.binding.root.text = bean.name
         holder.itemView.setOnClickListener {
+            // The user's own choice overrides a request that is still waiting for its room.
+            pendingRoomId = null
             // Redrawing every row moves the highlight: the row selected before is drawn with the
             // normal background on the next bind.
             selectedRoomId = bean.room_id
@@ -90,9 +99,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<RoomBean>) {
         // This replaces the contents but keeps selectedRoomId, so a selection made earlier still
-        // applies if that id is in the new list.
+        // applies if that id is in the new list. Only a waiting selectRoom request whose room is
+        // in the new list replaces it.
         this.list.clear()
         this.list.addAll(list)
+        applyPendingSelection()
         notifyDataSetChanged()
     }
 
@@ -103,4 +114,31 @@
     fun getData(): ArrayList<RoomBean> {
         return list
     }
+
+    /**
+     * Selects the room with the given id in place of the default or current one. If the list does
+     * not contain it yet, the request waits for a [setData] call that brings the room, and is
+     * dropped when the user taps a chip first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectRoom(roomId: Int) {
+        pendingRoomId = roomId
+        if (applyPendingSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the waiting request to selectedRoomId if its room is in the list, and returns whether
+     * it did so. Redrawing is left to the caller.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val roomId = pendingRoomId ?: return false
+        if (list.none { it.room_id == roomId }) {
+            return false
+        }
+        selectedRoomId = roomId
+        pendingRoomId = null
+        return true
+    }
 }
